The navigation stack can only push one screen or pop one screen. Flows that need to go back several screens, return to the first screen, or swap the current screen for another cannot be done cleanly. Popping repeatedly makes the caller count screens, and overshooting closes the whole layer. Swapping by popping and then pushing fails outright when only one screen is stacked, because that pop dismisses the layer. The stack should be able to replace its top screen in place, and to pop straight back to a given earlier screen or to the root, without closing the layer.

Today the stack has two ways to change its contents. `pushViewController` hides the current top with `View.GONE` and adds the new screen's view at child index `mViewControllers.size() - 1`, which keeps screens below the loading view and the popups. `popViewController` removes the top entry and its view, then either shows the new top again with `View.VISIBLE` or, when the list is empty, calls `dismissView`. Anything beyond those two steps has to be built by callers from them.

Going back several screens is awkward. A caller that wants to leave a stack of A, B and C and land on A has to call `popViewController` twice. It has to know the depth, and each pop makes the screen underneath visible for a moment before the next pop removes it. If it pops one time too many, the last pop empties the list and `dismissView` tears down the layer, which is rarely what "go back to the start" means. Nothing lets the caller name the screen it wants to return to.

Swapping the top screen is worse. The obvious way to build a replace is pop and then push. With a stack of only A, the pop empties `mViewControllers` and calls `dismissView`. That removes `mRootView` from its parent and has the shared instance drop this controller. The push that follows then adds a screen to a `FrameLayout` that is no longer attached to the activity. With two or more screens the sequence does work, but it first makes the screen below visible and then hides it again, for no reason.

I want three operations. The first replaces the top screen in place. The second pops back to a given controller that is already in the stack. The third pops back to the root. None of them may ever dismiss the layer, because each one leaves at least one screen behind. For the pop-back case I also want an overload that takes a class and finds the newest screen of that class. Callers often know what kind of screen they came from but do not hold its instance. Searching from the top down makes the nearest one win when the same screen type is stacked twice.

To avoid repeating the view bookkeeping, I move the attach half of `pushViewController` into a private helper. That half adds to the list, calls `setNavigationController`, inserts the view at `size() - 1` and calls `onPush`. The push keeps its hide-the-old-top step and then calls the helper. The replace detaches the top and then calls the same helper. It skips the hide step because the screen under the replaced one was already hidden when the replaced one was pushed. The existing comments on that block stay with it. The one about setting the navigation before `onPush` still matters, because a replacement screen may use the navigation in `onPush` just as a pushed one does. The child-index comment also stays true: once the old top has left the list, `size() - 1` after the add is again the count of earlier screens.

The remove half of `popViewController` becomes a second helper, which takes the top entry off the list, removes its view and returns it. A third small helper makes the new top visible. `popViewController` keeps its early return on an empty list, its "pop" log line and its dismiss-when-empty branch. The only shift is that the log line now comes after the view has been removed, not before, which nobody can observe. The pop-to loop logs "pop" for each screen it removes, so the log reads the same as a series of single pops.

I considered building pop-to as a loop over `popViewController` and rejected it. That path would flash every intermediate screen. It would also carry the dismiss branch, so a bad count could still close the layer. Detaching directly in a loop that stops when `size() - 1` equals the target's index touches only the views being removed. It then makes the target visible once. The loop cannot run past the target, so the list can never become empty, and dismissal is impossible by construction rather than by a check.

A target that is not in the stack should change nothing, so `popToViewController` returns false in that case and true otherwise. The class overload returns false when no screen matches. A target that is already on top is a no-op apart from a redundant `setVisibility(View.VISIBLE)` on a view that is already visible. `popToRootViewController` returns quietly on an empty stack, and otherwise delegates with the entry at index 0. The lookup uses `indexOf`, so it relies on `ViewController` identity, and that class probably does not override `equals`.

The replace method has its own edge: an empty stack. There is nothing to replace, and treating it as a push gives callers the natural result. So when the list is empty it calls `pushViewController`. Otherwise it logs both class names and does the detach and attach. It never calls `dismissView`, even though the list is briefly empty when only one screen was stacked. That is exactly the case the pop-then-push approach gets wrong.

Popups and the loading view are left alone by all three operations. They sit above the screens among `mRootView`'s children, and removing screen views only shifts their child indexes down; their order relative to each other does not change. After a pop-to that leaves one screen, a loading view still comes right after it, at index 1. That matches the index `showLoading` would give it now, since that method inserts at the screen count. A popup that is open during a replace stays on top of the new screen, which is what a status message over a flow should do.

Take a stack of A, B and C with a loading view showing. The children are A (GONE), B (GONE), C, then the loading view. Under the present code, getting back to A means two pops: B turns visible and is then removed, and the caller had to know the answer was two. Under the new code, `popToRootViewController()` removes C and then B, leaving A and the loading view as children. It sets A to `VISIBLE`, and `mViewControllers` holds only A. `popToViewController(B.class)` on the same stack removes only C and shows B.

Now take a stack holding only A, and a caller that wants to show D in its place. Today the pop-then-push route calls `dismissView`, which detaches the root and removes this controller from the shared instance. D then goes into a detached frame that never appears. With `replaceViewController(D)`, A's view is removed and D is added at child index 0. D's `onPush` runs with the navigation already set, the layer stays attached and back from D reaches `onBackPressed` on D.

The comments need to keep up. The file header and the class doc get a sentence naming the new operations and noting that they never dismiss the layer. `mViewControllers` gets a short doc stating the invariant the helpers rely on: every entry below the top has its view `GONE`. The replace relies on that to skip hiding, and pop-to relies on it to leave the kept screens untouched. No existing name or signature changes, so the current calls to `pushViewController`, `popViewController`, `showStatusPopup` and the rest behave as before.

A test should pin down several things. Replacing the only screen keeps `mRootView` attached and the controller registered. Replacing with two screens leaves the lower one `GONE` and the new one at child index 1. Popping to a controller that is not in the stack returns false and leaves every child as it was. The class overload picks the newest match when two instances of one class are stacked. Popping to the root with a loading view and a popup open leaves the children in the order root screen, loading view, popup.

@@ -4,7 +4,8 @@
  * top. mViewControllers holds the stack from bottom to top, and mPopupViews and mPopupListeners
  * are parallel lists kept at matching indexes. Back closes the newest popup first, then asks the
  * top screen. dismissView removes the layer and tells the shared Garvitia instance to drop this
- * controller.
+ * controller. A screen can also be replaced in place, or several screens popped at once back to an
+ * earlier one; neither of those ever dismisses the layer.
  */
 package com.garvitia.android.controller;
 
@@ -26,7 +27,8 @@
 
 /**
  * A stack of view controllers shown in one layer over the activity's content. Only the top
- * controller's view is visible; the loading view and the status popups lie above it.
+ * controller's view is visible; the loading view and the status popups lie above it. Screens can be
+ * pushed, popped one at a time, replaced, or popped back to an earlier screen or the root.
  */
 public class NavigationController {
 
@@ -38,6 +40,9 @@
      * Null when no loading view is shown; at most one exists at a time.
      */
     private View mLoadingView;
+    /**
+     * Bottom to top; every entry below the top has its view GONE.
+     */
     private ArrayList<ViewController> mViewControllers = new ArrayList<ViewController>();
     private ArrayList<View> mPopupViews = new ArrayList<View>();
     /**
@@ -60,6 +65,27 @@
             // state intact.
             mViewControllers.get(mViewControllers.size() - 1).mView.setVisibility(View.GONE);
         }
+        attachViewController(aViewController);
+    }
+
+    /**
+     * Puts aViewController in place of the top screen, so back from it goes to the screen that was
+     * below the replaced one. With an empty stack this is the same as a push. It never dismisses
+     * the layer, even when the replaced screen was the only one.
+     */
+    public void replaceViewController(ViewController aViewController) {
+        if (mViewControllers.isEmpty()) {
+            pushViewController(aViewController);
+            return;
+        }
+        ViewController top = detachTopViewController();
+        ILog.d(TAG, "replace " + top.getClass().getSimpleName() + " with "
+                + aViewController.getClass().getSimpleName());
+        // The screen below was hidden when the replaced one was pushed, so it stays hidden.
+        attachViewController(aViewController);
+    }
+
+    private void attachViewController(ViewController aViewController) {
         // After this add, size() - 1 is the count of earlier screens: with two already stacked,
         // the new view goes in at child index 2, just after them.
         mViewControllers.add(aViewController);
@@ -75,15 +101,55 @@
         if (mViewControllers.isEmpty()) {
             return;
         }
-        ViewController top = mViewControllers.remove(mViewControllers.size() - 1);
+        ViewController top = detachTopViewController();
         ILog.d(TAG, "pop " + top.getClass().getSimpleName());
-        mRootView.removeView(top.mView);
 
         if (mViewControllers.isEmpty()) {
             // Popping the last screen closes the whole layer.
             dismissView();
         } else {
-            mViewControllers.get(mViewControllers.size() - 1).mView.setVisibility(View.VISIBLE);
+            showTopViewController();
+        }
+    }
+
+    /**
+     * Pops every screen above aViewController and shows it again. Returns false, changing nothing,
+     * when aViewController is not in the stack. The layer is never dismissed, since
+     * aViewController stays; popups and the loading view are left as they are.
+     */
+    public boolean popToViewController(ViewController aViewController) {
+        int index = mViewControllers.indexOf(aViewController);
+        if (index < 0) {
+            return false;
+        }
+        // The screens in between are removed directly, so none of them is shown on the way.
+        while (mViewControllers.size() - 1 > index) {
+            ViewController removed = detachTopViewController();
+            ILog.d(TAG, "pop " + removed.getClass().getSimpleName());
+        }
+        showTopViewController();
+        return true;
+    }
+
+    /**
+     * Pops back to the newest screen of class aClass. Returns false, changing nothing, when no
+     * screen in the stack is of that class.
+     */
+    public boolean popToViewController(Class<? extends ViewController> aClass) {
+        for (int i = mViewControllers.size() - 1; i >= 0; i--) {
+            if (aClass.isInstance(mViewControllers.get(i))) {
+                return popToViewController(mViewControllers.get(i));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pops every screen but the first one. Does nothing when the stack is empty.
+     */
+    public void popToRootViewController() {
+        if (!mViewControllers.isEmpty()) {
+            popToViewController(mViewControllers.get(0));
         }
     }
 
@@ -185,4 +251,17 @@
             viewController.onActivityResult(aRequestCode, aResultCode, aData);
         }
     }
+
+    /**
+     * Takes the top screen off the stack and out of the layer. The stack must not be empty.
+     */
+    private ViewController detachTopViewController() {
+        ViewController top = mViewControllers.remove(mViewControllers.size() - 1);
+        mRootView.removeView(top.mView);
+        return top;
+    }
+
+    private void showTopViewController() {
+        mViewControllers.get(mViewControllers.size() - 1).mView.setVisibility(View.VISIBLE);
+    }
 }
